The consignee list breaks as soon as a row map is not shaped exactly as the adapter assumes. A phone number held as a number, or an is_default flag held as a String, Long or Boolean, throws a ClassCastException while the row is drawn. A row with no is_default crashes on unboxing. A missing city or address prints the word "null" in the address line. Rows should render whatever reasonable form these fields arrive in: absent text shows as empty, and an absent or unreadable default flag means "not default". Rows that work today must look exactly as they do now.

Today getView reads every field by casting the raw map value. consignee_name and tel_number are cast to String and passed to setText. city and address are each cast to String and concatenated. is_default is cast to Integer and unboxed into an int. Each cast pins one exact Java type for a field. The data behind these maps almost certainly comes from a server response that the owning screen turns into maps, probably in its own parsing code before it calls updateList. Different parsers, or a changed backend, can hand over a phone number as a Long or Double, or a flag as "1", true or 1L.

The failures follow straight from those casts. A tel_number stored as a Long throws a ClassCastException on the (String) cast. An is_default stored as the String "1" throws on the (Integer) cast. A row with no is_default key gives null, and unboxing null throws a NullPointerException. The comment above that line already admits this. Each of these kills the whole list, not just the one row, because the exception escapes getView.

The address line has a softer failure. String concatenation turns a null operand into the four characters "null". So a row with a city but no address shows something like "北京null". A row missing both shows "nullnull". The existing comment documents this, but it is clearly not something a user should see.

The fix I want is to move field reading out of getView into a few small readers that accept the shapes the data can plausibly take. The owner's data and its parsing code stay as they are. Forcing every producer of these maps to agree on exact boxed types is the other option, but it is fragile. The adapter is the one place that knows how each field is displayed, so it is the right place to be lenient.

For text I want one helper that takes the row and a key. A missing key or null value becomes an empty string. A String comes back as it is, so every row that works today renders identically. Any other value goes through String.valueOf, which covers Integer and Long phone numbers.

Double and Float need special care. Some JSON parsers produce them for every numeric field, and String.valueOf on a Double holding a phone number such as 13800138000.0 gives "1.3800138E10". That is worse than useless. So when a Double or Float holds a whole number within long range, I print it through a long cast, which gives "13800138000". The range check uses Math.abs(number) < Long.MAX_VALUE. NaN fails the equality with Math.rint and infinities fail the range check, so those fall through to String.valueOf.

For the address I keep the current rule of joining city and address with no separator, because changing that would alter every existing row. Each part goes through the text helper, so a missing part simply disappears. A city of "上海" with no address key now shows "上海", not "上海null". A row with both present shows exactly what it shows today.

For is_default I want a dedicated reader that returns a boolean. A Boolean is used as it is. Any Number counts as default only when its doubleValue equals 1. Comparing doubleValue instead of intValue avoids a Long such as 4294967297 truncating to 1 and being wrongly marked default. A String is trimmed and counts when it is "1" or, ignoring case, "true". Anything else, including a missing key, counts as not default.

That keeps today's meaning for Integer values exactly. Integer 1 is default. Integer 0, 2 or any other value is not, just as the old 1 == isDefaulted comparison decided. The branch that follows only changes from an int comparison to a boolean test. Its body of setClickable, setText and setTextColor is untouched, as is the ordering after setOnClickListener that the comment explains.

To keep the key strings in one place and avoid typos between getView and the readers, I'll pull consignee_name, tel_number, city, address and is_default into private static final constants. They are private, so nothing outside the class depends on them. The string values are exactly the keys the owner already puts in the maps. I'll also fetch the row map once per getView call instead of calling mMapList.get(position) five times. That makes the new calls read cleanly and changes nothing observable.

The comments have to follow the code. The header comment at the top of the file should say that rows are read leniently and list which forms each field may take. The comment claiming a missing city or address shows up as "null" becomes false and has to describe the new rule. So does the comment saying is_default must be an Integer and that a missing key throws.

Nothing else a caller relies on moves. The constructor, updateList, getCount, getItem and getItemId are unchanged, so the owning activity keeps constructing the adapter with itself and its handler and calling updateList with its list. The click listener still sends Task.CUSTOM with the position and 51, 17 or 34, so the handler needs no change. A null entry inside the list still fails as before, since the readers are handed the row as it is. That is a malformed list rather than a malformed field, and it is outside what this change sets out to fix.

Two examples show the difference. Take a row with consignee_name "张三", tel_number as the Long 13800138000, city "杭州", no address key and is_default as the String "1". Today it throws a ClassCastException at the tel_number cast and the list never appears. With the new readers it shows 张三, 13800138000 and 杭州, with the set-default label disabled and showing the default text in redOrange. A row with all Strings and is_default as Integer 0 renders exactly as it does now, with its set-default label clickable and grey.

A test should pin down several things. The text helper returns "" for a missing key and for a null value. It returns a String unchanged and prints Long 13800138000 and Double 13800138000.0 both as "13800138000". It prints a non-whole Double such as 1.5 as "1.5". The flag reader is true for Integer 1, Long 1, Double 1.0, Boolean true, "1", " 1 " and "TRUE". It is false for Integer 0, Integer 2, Long 4294967297, "0", "yes", Boolean false and a missing key. The joined address drops a missing half and keeps the no-separator join when both halves are present.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with consignee address rows, each a map carrying consignee_name, tel_number,
- * city, address and is_default. updateList swaps the whole list and refreshes it. getView inflates
+ * city, address and is_default. Rows are read leniently: text fields may hold a String, a number
+ * or nothing at all and show as empty when absent, and is_default may be an Integer or other
+ * number, a Boolean or a String such as "1" or "true"; anything else, including a missing key,
+ * counts as not default. updateList swaps the whole list and refreshes it. getView inflates
  * or recycles a row, fills its texts and wires the three action labels to one click listener.
  * Clicks are not handled here: the listener sends the row position and an operation code to the
  * TaskHandler given at construction as a Task.CUSTOM message, and the owner carries out
@@ -32,6 +35,17 @@
  */
 public class ConsigneeInfoAdapter extends BaseAdapter {
 
+	/** Row map key of the consignee's name. */
+	private static final String KEY_CONSIGNEE_NAME = "consignee_name";
+	/** Row map key of the telephone number. */
+	private static final String KEY_TEL_NUMBER = "tel_number";
+	/** Row map key of the city, shown in front of the address. */
+	private static final String KEY_CITY = "city";
+	/** Row map key of the street address. */
+	private static final String KEY_ADDRESS = "address";
+	/** Row map key of the default flag; 1, true or "1" marks the default address. */
+	private static final String KEY_IS_DEFAULT = "is_default";
+
 	/**
 	 * Holder for the row most recently bound in getView; it is shared across calls and only
 	 * meaningful during the current call.
@@ -101,11 +115,12 @@
 		} else {
 			listItemView = (ListItemView) p_ConvertView.getTag();
 		}
-		listItemView.consignee.setText((String) mMapList.get(position).get("consignee_name"));
-		listItemView.telNumber.setText((String) mMapList.get(position).get("tel_number"));
-		// City and address are joined with no separator, and a missing key shows up as the text
-		// "null" in its place.
-		listItemView.address.setText((String) mMapList.get(position).get("city") + (String) mMapList.get(position).get("address"));
+		Map<String, Object> row = mMapList.get(position);
+		listItemView.consignee.setText(readText(row, KEY_CONSIGNEE_NAME));
+		listItemView.telNumber.setText(readText(row, KEY_TEL_NUMBER));
+		// City and address are joined with no separator; a missing part is left out instead of
+		// showing up as the text "null".
+		listItemView.address.setText(readText(row, KEY_CITY) + readText(row, KEY_ADDRESS));
 
 		// A fresh listener is built on each bind so it captures this row's final position; a
 		// recycled view's old listener would report the position it was last bound to.
@@ -138,13 +153,12 @@
 		listItemView.modify.setOnClickListener(listener);
 		listItemView.delete.setOnClickListener(listener);
 
-		// is_default must be stored as an Integer; a missing key makes the unboxing throw
-		// NullPointerException.
-		int isDefaulted = (Integer) mMapList.get(position).get("is_default");
+		// is_default is read leniently; a row without a usable flag is shown as not default.
+		boolean isDefaulted = readDefaultFlag(row);
 		// Both branches set clickability, text and color because a recycled view keeps the
 		// previous row's state; setClickable(false) must come after setOnClickListener, which
 		// makes the view clickable again.
-		if (1 == isDefaulted) {
+		if (isDefaulted) {
 			listItemView.setDefaut.setClickable(false);
 			listItemView.setDefaut.setText(R.string.str_default);
 			listItemView.setDefaut.setTextColor(mContext.getResources().getColor(R.color.redOrange));
@@ -158,6 +172,50 @@
 	}
 
 	/**
+	 * Returns the text stored under key in a row, or an empty string when the key is missing or
+	 * maps to null. Strings are returned as they are; whole numbers stored as Double or Float,
+	 * which some JSON parsers produce for numeric fields such as phone numbers, are printed
+	 * without a fraction or exponent; any other value is printed with String.valueOf.
+	 */
+	private static String readText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether a row is the default address. A Boolean is used as it is, a number counts
+	 * when it equals 1, and a String counts when, trimmed, it is "1" or "true" in any case.
+	 * A missing key or any other value counts as not default.
+	 */
+	private static boolean readDefaultFlag(Map<String, Object> row) {
+		Object value = row.get(KEY_IS_DEFAULT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			// doubleValue keeps large Long values from truncating to 1.
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
+	/**
 	 * Caches a row's child views in the view tag so findViewById runs only when a row is inflated.
 	 */
 	class ListItemView {
